The help screen's title and footer can only show the text baked into the layout. The binding offers a way to set the icon's click listener, but nothing to change either text, so a caller wanting a different heading or footer line has to reach past the binding and set the views directly. Those changes then sit outside the binding's rebind cycle. I want callers to be able to give the binding a title and a footer, each on its own. Clearing one should bring back the layout's original text. Changing a text must not reapply fonts or touch the click listener.

Today the binding tracks two dirty bits. 0x1 marks a click-listener change and 0x2 a full rebind. executeBindings() takes and clears those bits under the instance lock. It wraps and applies the listener when the bits match 0x3, and it sets the Roboto Medium font on titleText and footerText only when bit 2 is set. The two text views are tagged and styled, but their content is never touched, so whatever the layout inflated is what the user sees forever. setVariable() returns false for every id, so there is no second route to any value either.

The gap is a missing input, not a broken one. If a screen sets titleText's text by hand, that works at the moment it runs. But it lives outside the pending-bits scheme. A later invalidateAll() does not know about it, and a caller who wants the original text back has nothing to restore it from. I want the text to be binding state, set and rebound the same way as the listener.

I follow the pattern setOnClickListener() already uses. Each text gets a field for the caller's value, a dirty bit, and a public setter. The setter stores the field first, then raises the bit under the lock, then calls requestRebind(). The ordering comment on setOnClickListener() explains why: the pass that sees the bit must also read the new value. The title takes 0x4 and the footer 0x8. Each is independent, so setting one does not redraw the other.

The masks in executeBindings() decide what runs. The title is applied when the bits match 0x6, which is its own bit plus the full-rebind bit. The footer is applied on 0xa. The listener mask stays 0x3, so 0x4 & 0x3 and 0x8 & 0x3 are both zero and a text change leaves the icon's listener alone. The font step still tests bit 2 only, so a text change skips the two FontUtils.setFont() calls. setText() keeps the typeface already on the view, so there is no need to reapply fonts. I extend the font comment to say that text changes skip that step too.

A null value needs a meaning. setText(null) would simply empty the view, which is almost never what a caller clearing an override wants. I treat null as "use the layout's text". To make that possible, the constructor captures titleText.getText() and footerText.getText() into two final fields, right after the tags are cleared and before invalidateAll() runs. At that point the views hold exactly what the layout inflated. Both final fields are assigned in the private constructor, which the public one delegates to, so the compiler is satisfied on every path.

I considered routing the texts through setVariable() with variable ids, as generated bindings usually do. The only id in sight is the 5 passed to notifyPropertyChanged(). Inventing more ids without the matching BR constants would be guesswork, and the setVariable() comment already says the listener is reachable only through its setter. Named setters are consistent with that, and I mend the comment so it also points callers at setTitleText() and setFooterText(). I leave out notifyPropertyChanged() in the new setters for the same reason: there is no property id to announce.

invalidateAll() deserves a close look, because it assigns dirtyFlags = 0x2L rather than OR-ing into it. Any pending 0x4 or 0x8 bit is therefore thrown away. That is safe because 0x2 matches both 0x6 and 0xa, so a full rebind reapplies the title and footer from their fields anyway. I update the comment there so it names all three masks and says why dropping those bits loses nothing. The initial dirtyFlags of -1 has every bit set, which also covers the new masks. Since the constructor calls invalidateAll() immediately, the first pass runs with 0x2 regardless.

Here are two examples. After construction the flags are 0x2. The first pass sets the fonts, binds the listener state and, with both overrides null, writes the captured default texts back into their views, which is a no-op in effect. Now suppose a caller does setTitleText("Contact us"). Under the present code nothing like this exists; the caller would call titleText.setText() directly and the binding would never know. Under the new code the flags become 0x4. On the next pass 0x4 & 0x6 is 4, so titleText shows "Contact us". 0x4 & 0xa is 0, so the footer is untouched. 0x4 & 0x3 is 0, so the listener is left as it was, and 0x4 & 2 is 0, so no font work happens. A later setTitleText(null) raises 0x4 again and the pass writes defaultTitle back.

I also trace the combined case where setOnClickListener(l) and setFooterText("v2") both happen before one pass. The flags are 0x9. 0x9 & 0x3 is 1, so l is wrapped and set on iconView. 0x9 & 0xa is 8, so the footer updates. 0x9 & 0x6 is 0, so the title is skipped. Each piece is driven by its own bit and none leaks into another.

On threading, the new fields are read into locals in executeBindings() after the locked snapshot, just as clickListener is. A setter racing with a pass either lands before the read, so this pass shows the new value, or it raises a fresh bit after the flags were zeroed. In the second case it triggers its own rebind, which the existing comment on the locked read already describes. The texts are CharSequence rather than String, so spans a caller builds survive into the view.

A test should pin several things down. Setting a title changes only titleText and leaves footerText and the icon's listener as they were. Setting a footer is the mirror case. Null restores exactly the inflated text, not an empty string. invalidateAll() after an override keeps the override rather than reverting to the layout text. A text-only change does not call FontUtils.setFont(). That last point is easiest to check by observing that the pass with flags 0x4 never enters the bit-2 branch.

What is left untouched matters too. The public constructor signature stays the same, so the data binder mapper that builds this binding from a component and a view keeps compiling and getting the same object. The listener behaviour, the font step, setVariable()'s false return and onFieldChange() keep their present results. The only things a caller can notice are the two new setters, and a title and footer that can change at runtime.

@@ -35,7 +35,13 @@
 
     // listeners
     private ClickListenerWrapper clickWrapper;
-    // dirty flag: 0x1 click listener, 0x2 full rebind
+    // text overrides; null means the text the layout was inflated with
+    private CharSequence titleOverride;
+    private CharSequence footerOverride;
+    // layout texts, captured once so that a null override can restore them
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultFooter;
+    // dirty flag: 0x1 click listener, 0x2 full rebind, 0x4 title text, 0x8 footer text
     private long dirtyFlags = -1;
 
     public HelpBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -58,14 +64,18 @@
         this.rootLayout.setTag(null);
         this.footerText.setTag(null);
         setRootTag(root);
+        // Captured before the first rebind, while the views still hold the layout's texts.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultFooter = this.footerText.getText();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit here. It matches mask 0x3 in executeBindings(), so the listener is
-            // rebound along with the fonts.
+            // 0x2 is the full-rebind bit here. It matches masks 0x3, 0x6 and 0xa in executeBindings(), so the
+            // listener, title and footer are rebound along with the fonts; dropping a pending 0x4 or 0x8
+            // bit loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +118,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title text. Passing null restores the text the layout was inflated with.
+     * Neither the fonts nor the click listener are touched by this change.
+     */
+    public void setTitleText(CharSequence title) {
+        // As with the listener, the field is stored before the bit is raised.
+        this.titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the footer text. Passing null restores the text the layout was inflated with.
+     * Neither the fonts nor the click listener are touched by this change.
+     */
+    public void setFooterText(CharSequence footer) {
+        // As with the listener, the field is stored before the bit is raised.
+        this.footerOverride = footer;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,6 +155,8 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper listenerWrapper = null;
+        CharSequence title = this.titleOverride;
+        CharSequence footer = this.footerOverride;
 
         // Example: after setOnClickListener(l) the flags are 0x1, which matches 0x3, so l is
         // wrapped. A null listener leaves listenerWrapper null, and the icon's listener is then
@@ -130,11 +168,19 @@
             listenerWrapper = this.clickWrapper.wrap(clickListener);
         }
 
-        // Fonts are set only on a full rebind; a listener change alone (0x1) skips this step.
+        // Fonts are set only on a full rebind; a listener or text change alone (0x1, 0x4, 0x8) skips
+        // this step.
         if ((dirtyFlags & 2) != 0) {
             FontUtils.setFont(titleText, titleText.getResources().getString(R.string.roboto_medium));
             FontUtils.setFont(footerText, footerText.getResources().getString(R.string.roboto_medium));
         }
+        // Each text follows its own bit or a full rebind; a null override brings back the layout text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleText.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.footerText.setText(footer != null ? footer : defaultFooter);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             this.iconView.setOnClickListener(listenerWrapper);
         }
@@ -143,7 +189,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the listener can only be set through
-        // setOnClickListener().
+        // setOnClickListener(), and the texts through setTitleText() and setFooterText().
         return false;
     }
 
